Add an option for LOV lookups to fall back from the instance definition to the program definition. Today an "instance" load that finds no instance-specific LOV file just fails with -1, so callers must retry with "program" themselves. A new load type, "instance-or-program", should use the instance file when it exists and otherwise the program's. The existing "instance" and program loads must behave exactly as now.

`loadLovDetails` works out a single resource path from `loadType`. The value "instance" gives `/forms/Instances/<instCode>/Lov/<block>/<field>.xml`, and any other value gives `/forms/Programs/<progCode>/Lov/<block>/<field>.xml`. It then opens that path with `ResourceUtils.getStream`, parses it if the stream is not null, and otherwise returns -1. An instance-specific LOV is usually an override of the program one. A caller that wants "the override if there is one, else the default" has to call twice and check the -1 in between.

I want to keep the meaning of "instance" and of every other value as it is. A caller may rely on "instance" returning -1 when no override exists, so silently changing that default is out. A new string value for `loadType` fits the method's existing string-switch style, and it needs no new overload or flag. I will name it "instance-or-program". Callers must pass this exact string, so the name belongs in the task.

Both path shapes now get used in one branch, so I will pull the string building into a small private static helper, `buildLovFilePath`. It takes the folder ("Instances" or "Programs"), the code, the block and the field. This keeps the two formats from being written out three times and keeps the strings identical to today's. The method then picks a stream. For "instance" it opens only the instance path. For "instance-or-program" it opens the instance path and, if that returns null, opens the program path. Any other value opens only the program path. Everything after stream selection stays the same: the null check, `parseXMLFile`, `parseDocument`, closing the stream, and the 1/-1 return values. The unused `path` parameter stays untouched, since callers pass it.

Here is an example with progCode "P1", instCode "I1", blockName "B", fieldName "F", and no instance file but an existing program file. Today, "instance" returns -1 and "P1"-style program loading returns 1. With the new lines, "instance" still returns -1 and "program" still returns 1. "instance-or-program" opens `/forms/Instances/I1/Lov/B/F.xml` and gets null, then opens `/forms/Programs/P1/Lov/B/F.xml`, parses it and returns 1. If both files exist, the new option loads the instance one. If neither exists, it returns -1 as the other modes do. `lovDetails` is then left as it was, because `parseDocument` never runs.

Tests should pin these cases down. The fallback case should produce the program file's table. The override case should produce the instance file's table. The both-missing case should return -1. A regression check should show that "instance" still returns -1 when only the program file exists. As before, `loadType` must not be null, because `equals` is still called on it.

@@ -22,16 +22,25 @@
 
     public int loadLovDetails(String path, String progCode, String instCode, String blockName, String fieldName,
             String loadType) {
-        String lovDetailsFilePath = null;
+        String instanceFilePath = buildLovFilePath("Instances", instCode, blockName, fieldName);
+        String programFilePath = buildLovFilePath("Programs", progCode, blockName, fieldName);
+
+        InputStream in = null;
 
         if (loadType.equals("instance")) {
-            lovDetailsFilePath = "/forms/Instances/" + instCode + "/Lov/" + blockName + "/" + fieldName + ".xml";
+            in = ResourceUtils.getStream(instanceFilePath);
+        }
+        else if (loadType.equals("instance-or-program")) {
+            // Prefer the instance specific Lov, fall back to the program Lov
+            in = ResourceUtils.getStream(instanceFilePath);
+
+            if (in == null) {
+                in = ResourceUtils.getStream(programFilePath);
+            }
         }
         else {
-            lovDetailsFilePath = "/forms/Programs/" + progCode + "/Lov/" + blockName + "/" + fieldName + ".xml";
+            in = ResourceUtils.getStream(programFilePath);
         }
-
-        InputStream in = ResourceUtils.getStream(lovDetailsFilePath);
 
         if (in != null) {
             // Parse the Given Lov File using the InputStream
@@ -66,6 +75,10 @@
 
     public LovDetails getLovDetails() {
         return lovDetails;
+    }
+
+    private static String buildLovFilePath(String folder, String code, String blockName, String fieldName) {
+        return "/forms/" + folder + "/" + code + "/Lov/" + blockName + "/" + fieldName + ".xml";
     }
 
     public void parseXMLFile(InputStream in) {
